When a dropdown question on a work order already has an answer, the field starts with that answer and the suggestion list is narrowed to options matching it. Opening the list can then show only the current answer, so a resident cannot see the alternatives without erasing the text first. The list also gives no sign of which option is chosen.

The open list should always offer every option of the question, whatever the field contains, with the current answer in bold. Typing should therefore no longer narrow the list. Binding a question must not start filtering. Marking the answer must keep working as today.

The binder fills a plain `ArrayAdapter` from `optionTextList`, gives it to `autocompleteDropdown`, and finally calls `setText(answerText)`. Each of these calls is reasonable alone, but together they make the view treat a stored answer as a search term. A single-choice question needs the opposite, because somebody who opens the list on an answered question most likely wants to see what else could be chosen.

The cause lies in how `AutoCompleteTextView` reacts to text. The one-argument `setText` counts as ordinary input, so once the text reaches the completion threshold, the view runs the adapter's filter with that text. The stock `ArrayAdapter` filter keeps the entries that start with the text, or that contain a word starting with it, and ignores case. The narrowed result then stays in the adapter until another filter pass replaces it.

Take a question with the options "Kitchen", "Bathroom" and "Bedroom", where "Bathroom" is the true one. Under the present lines `answerText` is "Bathroom", the filter runs with that value, and the adapter ends up holding the single entry "Bathroom". The arrow opens the list through `DropdownBinderClickListener`, which probably just shows whatever the adapter holds, so the resident sees one row. Under the new lines the adapter still holds all three entries, and "Bathroom" is the bold one.

The smallest remedy would be to pass `false` as the second argument of `setText`, which stops the filter pass at bind time. I want that call, but it is not enough by itself. If a resident types "Ki" and picks "Kitchen", the view blocks filtering while it inserts the picked text, so the adapter keeps the result for "Ki". The next opening would again show only "Kitchen", and the same complaint would return by another route.

Resetting the filter after each pick is another option, but it would make the subscription handle list state as well as the answer, and the reset would run asynchronously next to the view's own filtering. I prefer an adapter whose filter always returns the full list. It has no narrowed state to undo, so the order of typing, picking and rebinding stops mattering.

The price is that typing no longer narrows the list. I accept this because the file describes the item as a single-choice dropdown opened by an arrow, not as a search field. It is still a visible difference for anyone who types into a question with many options, so the task states it openly. The typed text itself continues to reach the field as before.

The filter has to report the right count, not merely skip its work. The view uses the count from `FilterResults` to decide whether the popup may stay open, and a count of zero would close it. So `performFiltering` returns `optionTexts` together with its size. `publishResults` leaves the adapter's contents alone and only calls `notifyDataSetChanged`, which redraws the rows so that the bold entry follows the text while the list is open.

For the highlight I compare each row with the text in the field, read at the moment the row is drawn. Storing the answer in the adapter at bind time would be simpler, but it would go stale as soon as the resident picks something else without a rebind. Passing a small function that reads `autocompleteDropdown.text` avoids a second copy of the answer. If two options share the same key, both rows become bold, which is fair, since the field holds only text and cannot tell them apart either.

Popup rows are recycled, so `getView` must set the normal style as well as the bold one. `setTypeface(view.typeface, Typeface.NORMAL)` would not be safe, because a recycled row would pass its bold typeface back in and stay bold. Deriving the typeface with `Typeface.create` for the wanted style returns to the regular face of the same family and keeps the font family the row layout uses. The cast to `TextView` adds no new requirement, since `ArrayAdapter` already needs the row to be a `TextView` when it is given no field id.

The two-argument `setText` still matters once the filter returns everything. With the old call, binding a focused field could start a pass that finds several entries and opens the popup unasked. Passing `false` suppresses only the completion step, and text watchers are still notified. The starting answer therefore still goes through `DropdownOptionSelected`, as the comment above the call says, and the stored option is marked in the same way as today.

An unanswered question leaves `answerText` empty, so no row with a non-empty key is bold and all options are offered. A question without options gives an empty adapter, and the filter then reports zero, so typing opens nothing. The click listener works with `DropdownBinders.ViewHolder` and `DropdownBinders`, and both keep their names and members. The new adapter is still an `ArrayAdapter`, so code that reads it from the view under that type keeps working. I make the class private because nothing outside the binder needs it.

A test should bind the three-room question with "Bathroom" true, let pending filter work finish, and check that the adapter count is three and that only the "Bathroom" row is bold. It should then type "Ki", pick "Kitchen", and check that the count is still three, that the bold row has moved, and that "Kitchen" is the marked option. Passing a previously bold row as `convertView` for another option should give a row in normal weight. Finally, binding while the field has focus should leave the popup closed.

@@ -3,18 +3,22 @@
  * whose booleanValue is true becomes the starting text, and every text change goes to
  * DropdownOptionSelected to mark the matching option. Each ViewHolder keeps its own text-change
  * subscription so a rebind can drop the old one first. Tapping the arrow opens the list through
- * DropdownBinderClickListener with classId 0.
+ * DropdownBinderClickListener with classId 0. The open list always holds every option, whatever
+ * the field contains, and shows the option that the field holds in bold.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,7 +72,11 @@
                 answerText = it.key ?: ""
         }
 
-        val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, optionTextList)
+        // The adapter reads the field each time it draws a row, so the bold entry follows a new
+        // choice without a rebind.
+        val adapter = OptionListAdapter(context, optionTextList) {
+            holder.autocompleteDropdown.text.toString()
+        }
         holder.autocompleteDropdown.setAdapter(adapter)
 
 
@@ -96,7 +104,10 @@
 
         // Setting the text after subscribing sends it through DropdownOptionSelected; for options
         // A, B (true) and C the text becomes B, and B is marked again.
-        holder.autocompleteDropdown.setText(answerText)
+        // The false argument keeps the view from treating the starting answer as typed input, which
+        // would start a filter pass and could open the list on a focused field. Text watchers are
+        // still notified.
+        holder.autocompleteDropdown.setText(answerText, false)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,4 +118,40 @@
         val ivArrowDropdown: ImageView = itemView.findViewById(R.id.ivArrowDropdown)
         var textChangesDisposable: Disposable? = null
     }
+
+    // Holds the options of one bind. The list is never narrowed, because the text in the field is
+    // an answer and not a search term.
+    private class OptionListAdapter(
+        context: Context,
+        private val optionTexts: List<String>,
+        private val currentText: () -> String
+    ) : ArrayAdapter<String>(context, R.layout.simple_list_item_1_black, optionTexts) {
+
+        private val fullListFilter: Filter = object : Filter() {
+
+            // The view keeps the popup open only for a count above zero, so the real size of the
+            // list is reported.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = optionTexts
+                results.count = optionTexts.size
+                return results
+            }
+
+            // The contents never change here; the rows are only redrawn to move the bold style.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val style = if (getItem(position) == currentText()) Typeface.BOLD else Typeface.NORMAL
+            // A recycled row may still be bold, so the typeface is derived again for either style.
+            view.setTypeface(Typeface.create(view.typeface, style), style)
+            return view
+        }
+    }
 }
